A launched Google Pay activity does not always end with one clear outcome. If the config is missing or no request can be built from the JSON, it stays open with no sheet and tells the manager nothing. A JSON error is reported, but the activity stays open. Unrecognised results close it silently, an unreadable token is passed on as a success, and depending on a shared flag one result can be reported several times. Each launch should give the manager exactly one outcome and then close, with code -1 whenever the sheet cannot open or its result is unusable. Ordinary tokens, cancellations and error statuses should arrive as they do now.

This activity exists to show one payment sheet and tell GooglePayManager how it went. The manager starts it with an Intent, so whoever waits on the manager depends on two things: a report arrives, and the activity goes away. I check each path against those two promises, and several break one or both.

The launch side is the worst. onCreate only acts when paymentStarted is false and config is not null, and its own comment says that with no config nothing is started and the activity stays open. The user is left on an activity that has no sheet, and the manager hears nothing. No sheet was opened, so no result can arrive later to repair that.

startPayment has two similar holes. When request is null, paymentStarted has already been set to true, resolveTask is skipped, and the method ends quietly. The true flag makes it worse, because a recreated activity then believes a sheet is open and does not try again. When building the JSON throws, failWithCode(-1) is called but finish() is not, so the manager knows about the failure while the activity stays on screen.

That JSON failure can also repeat. The exception leaves paymentStarted false if it comes before the assignment, so a rotation of the stranded activity runs onCreate again with the same extras, probably fails the same way and reports -1 a second time. Closing the activity together with the report removes that possibility as well as the empty screen.

The result side has the opposite fault: it can say too much. The success and cancel branches only finish and return right after their own report when flowFlag, read from PaymentMethodType.controlFlag, is zero. Otherwise success falls through into the cancel case, and the cancel case goes on to report a failure too. Nothing in this method connects that flag to the payment being handled, so I see no reason for it to decide how many reports go out.

Take a RESULT_OK intent with readable payment data. With the flag at 0, the present lines call completeWithToken once and finish. With the flag at 1, they call completeWithToken, then completeSuccess, then failWithCode with the status in the intent, or -1 if there is none, which is likely for a successful result. Under the new lines the same intent gives one completeWithToken call and one finish(), whatever the flag holds.

Now take request code 111 with a result code of 7, which I assume matches none of the named cases. Today the default branch calls finish() and the manager is never told. Afterwards it receives failWithCode(-1) and the activity closes. A different request code, say 5, gets the same treatment: at present it only finishes the activity, and it will report -1 as it does so.

I could repair each branch where it stands by adding the missing finish() or failWithCode call. That would leave the paths free to drift apart, since reporting and closing are separate statements that every branch has to remember. I prefer three small private methods, for a token, a cancellation and a failure, each of which reports and then finishes. A branch then chooses an outcome and cannot do half the job.

Those methods share an outcomeReported field, so only the first outcome reaches the manager. With the fall-through gone, a single result no longer produces two reports, but an unexpected request code could still be followed by the sheet's own result, and startPayment is public and could be called again. I do not put the field in the saved state: every report is followed by finish(), and a finished activity is not recreated from its bundle.

The null token needs a decision. The present comment says the token can be null when extraction fails and is passed on unchanged, so completeWithToken(null) is possible. A missing PaymentData is already treated as failure -1, and a document with no usable token leaves the caller in the same position: there is nothing to pay with. I route both through the same check, so each becomes failWithCode(-1). Whether the manager treats a null token specially today still has to be checked, but a plain failure is the clearer message.

Cancellation keeps its present call. The method name completeSuccess reads oddly for a cancelled sheet, yet it is what the manager gets today when the flag is zero, and its meaning belongs to the manager. I only make it the single call on that path. The error branch likewise keeps its code: a status of 10 still arrives as 10, and an intent with no status still arrives as -1.

In onCreate the check on paymentStarted has to stay separate from the check on the extras. A recreated activity whose sheet is already open must keep waiting and must not report a failure, so the missing-extra test sits inside the not-started branch. I test payment along with config there, because startPayment declares both as non-null and a missing payment would probably end in an exception while the request is built. Either gap now means -1 and a closed activity.

In startPayment I leave the client creation ahead of the null check, so paymentsClient is still assigned when no request comes back. The flag moves below that check and remains ahead of resolveTask, which keeps the protection against opening the sheet twice after a configuration change. The class comment also needs a sentence on the failure paths, since it describes only results that come back through onActivityResult.

Tests should pin the count of manager calls as much as their content. For RESULT_OK, RESULT_CANCELED and RESULT_ERROR, I would run with controlFlag at 0 and at 1 and expect exactly one call and a finishing activity each time. Then come a missing config, a missing payment, a JSON failure, unreadable payment data, an unknown result code and a foreign request code, each expecting a single -1. A last case recreates the activity with paymentStarted saved as true and expects no report and no finish.

@@ -3,8 +3,10 @@
  * GooglePayConfig, a Payment and a test-environment flag from the launching intent and calls
  * startPayment. startPayment builds the request JSON through GooglePayRequestBuilder and passes
  * the loadPaymentData task to AutoResolveHelper under request code 111. The result comes back in
- * onActivityResult, which turns it into a token, a status code or a completion call before
- * finishing. The paymentStarted flag is kept in the saved instance state, so a recreated activity
+ * onActivityResult, which turns it into a token, a status code or a completion call. A launch that
+ * cannot open the sheet, or a result that cannot be used, is reported with code -1. Only the first
+ * outcome is reported, and the activity finishes right after it.
+ * The paymentStarted flag is kept in the saved instance state, so a recreated activity
  * does not open the sheet a second time.
  */
 package ch.datatrans.payment;
@@ -45,6 +47,11 @@
      * second launch after recreation.
      */
     public boolean paymentStarted = false;
+    /**
+     * Set to true with the first outcome passed to GooglePayManager. It is not saved, because the
+     * activity finishes as soon as it has reported.
+     */
+    private boolean outcomeReported = false;
 
     static {
         // Each key is decoded once when the class loads, so onCreate and onSaveInstanceState read
@@ -93,6 +100,50 @@
         }
     }
 
+    // Returns true for the first outcome only, so later ones are dropped
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the token and finishes. A null token leaves nothing to pay with, so it is reported
+     * as a failure with code -1.
+     */
+    private void finishWithToken(@Nullable final String token) {
+        if (token == null) {
+            finishWithFailure(-1);
+            return;
+        }
+        if (claimOutcome()) {
+            GooglePayManager.completeWithToken(token);
+        }
+        finish();
+    }
+
+    /**
+     * Reports that the user closed the sheet and finishes.
+     */
+    private void finishWithCancellation() {
+        if (claimOutcome()) {
+            GooglePayManager.completeSuccess();
+        }
+        finish();
+    }
+
+    /**
+     * Reports a status code, or -1 when there is no specific one, and finishes.
+     */
+    private void finishWithFailure(final int statusCode) {
+        if (claimOutcome()) {
+            GooglePayManager.failWithCode(statusCode);
+        }
+        finish();
+    }
+
     public final void startPayment(@NonNull final Payment payment, @NonNull final GooglePayConfig config,
                                    final boolean testEnvironment) {
 
@@ -104,75 +155,52 @@
             // onActivityResult checks.
             final PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
             paymentsClient = googlePayRequestBuilder.createPaymentsClient(this, testEnvironment);
+            if (request == null) {
+                // No sheet can be opened, so no result would ever come back.
+                finishWithFailure(-1);
+                return;
+            }
             // The flag is set before the sheet is launched, so a configuration change while the
             // sheet is open does not start it again.
             paymentStarted = true;
-            if (request != null) {
-                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, 111);
-            }
+            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, 111);
 
         } catch (final JSONException e) {
             e.printStackTrace();
-            // A failure to build the JSON is reported with code -1.
-            GooglePayManager.failWithCode(-1);
+            // A failure to build the JSON is reported with code -1 and closes the activity.
+            finishWithFailure(-1);
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The flag is read once; when it is zero, the success branch and the cancel branch each
-        // finish right after reporting.
-        final int flowFlag = PaymentMethodType.controlFlag;
-
-        // Only request code 111 is processed; any other code just finishes the activity.
+        // Only request code 111 is processed; any other code is reported as code -1.
         switch (requestCode) {
             case 111:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // A missing PaymentData in the result intent is reported as code -1.
                         final PaymentData paymentData = PaymentData.getFromIntent(data);
-                        if (paymentData == null) {
-                            GooglePayManager.failWithCode(-1);
-                            finish();
-                            return;
-                        } else {
-                            // The token can be null when extraction fails, and it is passed on
-                            // unchanged.
-                            final String token = extractToken(paymentData.toJson());
-                            GooglePayManager.completeWithToken(token);
-                            if (flowFlag == 0) {
-                                finish();
-                                return;
-                            }
-                        }
+                        // The token is also null when extraction fails, which ends the same way.
+                        finishWithToken(paymentData != null ? extractToken(paymentData.toJson()) : null);
+                        return;
                     case Activity.RESULT_CANCELED:
-                        GooglePayManager.completeSuccess();
-                        if (flowFlag == 0) {
-                            finish();
-                            return;
-                        } else {
-                            // Uses the status code carried in the result intent, or -1 when there
-                            // is none.
-                            final Status status = AutoResolveHelper.getStatusFromIntent(data);
-                            GooglePayManager.failWithCode(status != null ? status.getStatusCode() : -1);
-                            finish();
-                            return;
-                        }
+                        finishWithCancellation();
+                        return;
                     case AutoResolveHelper.RESULT_ERROR:
                         final Status status = AutoResolveHelper.getStatusFromIntent(data);
                         // A result intent with no status is reported as -1.
                         final int statusCode = status != null ? status.getStatusCode() : -1;
-                        GooglePayManager.failWithCode(statusCode);
-                        finish();
-                        return;
-                    // Any other result code finishes without notifying the manager.
+                        finishWithFailure(statusCode);
+                        return;
+                    // Any other result code says nothing about the payment and counts as a failure.
                     default:
-                        finish();
+                        finishWithFailure(-1);
                         return;
                 }
 
             default:
-                finish();
+                finishWithFailure(-1);
         }
     }
 
@@ -187,9 +215,14 @@
 
         final GooglePayConfig config = getIntent().getParcelableExtra(configExtraKey);
 
-        // With no config in the intent, nothing is started and the activity stays open.
-        if (!paymentStarted && config != null) {
+        // A recreated activity whose sheet is already open only waits for the result.
+        if (!paymentStarted) {
             final Payment payment = getIntent().getParcelableExtra(paymentExtraKey);
+            if (config == null || payment == null) {
+                // Without both extras there is no sheet to open, so the launch has failed.
+                finishWithFailure(-1);
+                return;
+            }
             // The test environment is the default when the extra is absent.
             final boolean testEnvironment = getIntent().getBooleanExtra(testEnvironmentExtra, true);
             startPayment(payment, config, testEnvironment);
